The onboarding previews do not show the states they are meant to show. The preview for a single edition draws the whole editions screen, so the lone edition card never appears there. In the interests sample, none of the five selected interests is among the interests on offer, and in the editions sample the selected edition is a separate copy of the listed one. The previews also lack an unselected edition card and an interests screen with nothing selected. Make the samples consistent and add those two previews, so that selection styling can be checked by eye.

The clearest fault is in OnboardingEditionPreview. Its name is singular, but its body calls OnboardingProvider.editions().render(), which is the entry for the whole editions screen. Whoever opens that preview to check one edition card gets the list screen instead. The composable that draws a single card, editionContent, is not called by the preview whose name promises it.

The cause looks like a simple mix-up between two similar names, editions and edition. The smallest correct repair is to call editionContent() inside GroundKmpAppTheme. The provider may have an entry for the single card as well, but I would have to check that first. A direct call to a composable in this same file is certain to resolve, and the theme still wraps it.

The interests sample has a quieter problem. interestsContent passes createInterest(1) to createInterest(5) as selectedInterests, while interests holds only createInterest(6).copy(follow = true). The comment there claims that both the selected and the followed states appear. However, the two lists have no item in common, so no interest on offer is also a selected one.

The screen probably draws the items in interests and marks those that also occur in selectedInterests. If so, the present sample gives one item, number 6, with no selected item on display at all. A state in which the user has picked five things that the screen never offered is not one that the real flow should produce, so the sample is wrong whichever way the screen matches them.

I therefore build the five selected interests once, in a local value, and make the available list that value plus the others. With the present lines, interests has one element and its overlap with selectedInterests is empty. With the new lines, interests has seven elements, and the first five are exactly the selected ones. Interest 6 stays followed but not selected, and interest 7 is neither, because I set its follow flag to false explicitly instead of relying on whatever createInterest chooses.

Sharing the objects matters as much as sharing the numbers. If I wrote createInterest(1) in both lists, a match would depend on createInterest giving equal results for equal arguments. That probably holds, since Interest values offer copy and so are likely a data class, but the preview does not need to depend on it. The same instance matches under identity, under equality and under a comparison by id.

The editions sample has the same weakness in a milder form. The selected edition is constructed a second time with the same four arguments as the second list entry, down to the trailing space in "Description 2 ". Today the two agree only because the texts were typed identically. If Edition is compared by value, changing the description in one place alone would make the selection disappear from the preview, with no compile error to warn anyone.

A single local selectedEdition, used both as the second list element and as the selectedEdition argument, removes that risk. For this input the displayed values stay the same: three editions with ids "1", "2" and "3", and the one with id "2" selected. I keep the trailing space as it is, since the texts are not what is wrong here.

Once the selected states are right, the unselected ones are still missing. editionContent passes true as its last argument, which is probably the selection flag, so correcting OnboardingEditionPreview alone gives only the highlighted card. I add a sibling that passes false with the same texts, so the two cards differ in that one argument and any visual difference comes from it. For the interests screen, I add a sample with an empty selection and three interests that are not followed, which shows the screen before the user has picked anything.

I considered giving editionContent a parameter with a default value instead of writing a second composable. A call without arguments would still compile, but the function's type would change, and any code that needs a reference to it of exactly the present type, such as KFunction0, would stop compiling. OnboardingProvider probably uses these content functions in some form, so I leave their signatures alone. The new content composables are private, because only the previews in this file need them.

Because the content functions probably feed the provider's entries, the corrected interests sample will also show up wherever those entries are rendered. That is intended, since the sample was inconsistent there too. If screenshot baselines exist for the interests screen, they would need to be recorded again. The editions screen should look the same as before, because its values do not change.

The file's opening comment also has to change. It says that each preview function wraps a call to OnboardingProvider, and that stops being true once the single-edition previews and the empty-selection preview call their content directly. I reword it to name both routes, and I record there that selected items are the same objects as the ones on offer, so that the next person who extends a sample keeps to that rule. The statement about the theme still holds, because every preview I touch or add draws inside GroundKmpAppTheme.

The check for this work is mostly visual. OnboardingEditionPreview should show one card and no list, and its unselected counterpart should differ only in the selection styling. The interests preview should offer seven items, five of them selected, and the new one should offer three with none selected. An automated test, if one is wanted, could pin down that every element of selectedInterests is contained in interests. One point to confirm when first rendering is that the interests screen does not draw both lists side by side, because the five selected items would then appear twice.

@@ -1,9 +1,11 @@
 /*
  * Defines onboarding screens filled with placeholder inputs, along with the previews that render
  * them. The content composables give each screen no-op callbacks, null view models, or fixed UI
- * state built from createInterest and Edition values. Each preview function wraps a call to
- * OnboardingProvider in GroundKmpAppTheme and renders the returned entry, so the theme is in place
- * before any screen draws.
+ * state built from createInterest and Edition values. Within such a state, the selected items are
+ * the same objects that the list on offer holds. Most previews render an entry returned by
+ * OnboardingProvider, while the single-edition previews and the one with no interest selected call
+ * their content composable directly. All of them draw inside GroundKmpAppTheme, so the theme is in
+ * place before any content draws.
  */
 package com.rennomex.multiplatform.ui.preview
 
@@ -40,6 +42,17 @@
 }
 
 @Composable
+private fun editionUnselectedContent() {
+    // The same card as in editionContent, but not selected.
+    OnboardingEditionCompose(
+        "",
+        "Edition",
+        "Description",
+        false
+    )
+}
+
+@Composable
 fun landingContent() {
     // Every login and sign-up callback is an empty lambda, so taps in the preview do nothing.
     OnboardingLandingContent(
@@ -53,19 +66,37 @@
 
 @Composable
 fun interestsContent() {
-    // Five interests are already selected, while the available list holds one more that is copied
-    // with follow set to true, so both the selected and followed states appear.
+    // The five selected interests are also part of the available list, as the same objects.
+    // Interest 6 is followed without being selected, and interest 7 is neither.
+    val selectedInterests = listOf(
+        createInterest(1),
+        createInterest(2),
+        createInterest(3),
+        createInterest(4),
+        createInterest(5),
+    )
+    val otherInterests = listOf(
+        createInterest(6).copy(follow = true),
+        createInterest(7).copy(follow = false),
+    )
     OnboardingInterestsScreen(
         UiStateOnboarding.Interests(
-            selectedInterests = listOf(
-                createInterest(1),
-                createInterest(2),
-                createInterest(3),
-                createInterest(4),
-                createInterest(5),
-            ),
+            selectedInterests = selectedInterests,
+            interests = selectedInterests + otherInterests
+        )
+    )
+}
+
+@Composable
+private fun interestsNoneSelectedContent() {
+    // The screen before any choice is made: nothing is selected and nothing is followed.
+    OnboardingInterestsScreen(
+        UiStateOnboarding.Interests(
+            selectedInterests = emptyList(),
             interests = listOf(
-                createInterest(6).copy(follow = true)
+                createInterest(1).copy(follow = false),
+                createInterest(2).copy(follow = false),
+                createInterest(3).copy(follow = false),
             )
         )
     )
@@ -73,14 +104,17 @@
 
 @Composable
 fun editionsContent() {
+    // The selected edition is one of the listed objects, so the two cannot drift apart when the
+    // sample texts change.
+    val selectedEdition = Edition("2", "Edition 2", "Description 2 ", "")
     OnboardingEditionsScreen(
         UiStateOnboarding.Editions(
             editions = listOf(
                 Edition("1", "Edition 1", "Description 1", ""),
-                Edition("2", "Edition 2", "Description 2 ", ""),
+                selectedEdition,
                 Edition("3", "Edition 3", "Description 3", ""),
             ),
-            selectedEdition = Edition("2", "Edition 2", "Description 2 ", ""),
+            selectedEdition = selectedEdition,
         )
     )
 }
@@ -122,6 +156,13 @@
 }
 
 @Composable @Preview
+fun OnboardingInterestsNoneSelectedPreview() {
+    GroundKmpAppTheme {
+        interestsNoneSelectedContent()
+    }
+}
+
+@Composable @Preview
 fun OnboardingInterestsComposePreview() {
     GroundKmpAppTheme {
         OnboardingProvider.interests().render()
@@ -131,6 +172,13 @@
 @Composable @Preview
 fun OnboardingEditionPreview() {
     GroundKmpAppTheme {
-        OnboardingProvider.editions().render()
+        editionContent()
     }
 }
+
+@Composable @Preview
+fun OnboardingEditionUnselectedPreview() {
+    GroundKmpAppTheme {
+        editionUnselectedContent()
+    }
+}
